Every comment text that finishes span loading is written to its item and reported through onSpanLoaded straight away. A screen that redraws rows from that callback cannot ask for quiet, for example during a fling or an animation, so rows refresh one by one in the middle of it.

Please add a Boolean holdDelivery property to CommentItemBuilder, off by default. While it is on, finished texts should wait, with neither the item nor the callback touched. Turning it off should deliver them in finishing order, with only the latest text for any one item. Without it, behaviour stays as it is.

When the styled text is ready, loadSpans posts a message to a main-looper Handler. Its handleMessage does two things without any condition: it calls setCharSequence on the loader's item, and then it calls onSpanLoaded with the loader's position. The only thing a user of the builder can reassign is the onSpanLoaded lambda. That lambda runs after the item has already changed, and it receives nothing but an Int.

This makes it awkward to postpone the refresh from outside. A screen could collect positions in its own onSpanLoaded and replay them later, but the item would already hold the new text. Any rebind in between would therefore show it early, and every screen would need its own queue. The builder is the one place where the item update and the report are still together, so the waiting belongs there. I want a holdDelivery property that starts as false and is switched by whoever knows that the list is busy.

I considered delaying the span work itself by making load wait. That would throw away the benefit of the background dispatcher, because all the work would start only once the list became idle. It is better to let the styling finish and hold back only the last step. There is a second reason to leave load alone: SpanLoadCallback constructs CommentItemBuilder$SpanLoader$load$1$1 by name, so the shape of the coroutine inside load is something other code relies on. The constructor of SpanLoader and its position property also stay as they are, since CommentsAdapter passes holder.adapterPosition there.

The handler will pass the loader and a small lambda that sets the text to a new private function, deliverSpans. If nothing is held, that function runs the lambda and then onSpanLoaded, which is the same order as today. If delivery is held, it stores both in a list. Storing a lambda instead of the text means I do not have to commit to a type for the result of the smile replacement; the call to setCharSequence keeps exactly the argument it has now. All of this state is touched in handleMessage on the main looper and in the property setter, so the list needs no lock as long as the property is set on the main thread. The KDoc has to say so.

Take two loaders, for positions 3 and 5, that finish in that order during a fling. Under the present lines, onSpanLoaded(3) and onSpanLoaded(5) both run during the fling, each right after its item changes. With holdDelivery set to true, neither item changes and no callback runs. Setting it to false then updates the first item, calls onSpanLoaded(3), updates the second item and calls onSpanLoaded(5). If the property is never set, the sequence is the same as now.

A row can be bound again while delivery is held, which gives two finished texts for one item. Today the one that finishes last stays on the item, and the callback runs twice. For a held item I keep only the later entry, compared by identity, so the final text is the same and one redundant refresh disappears. The later loader also carries the more recently finished position. Such an item moves to the end of the queue, which still matches finishing order.

The release loop has to tolerate a callback that changes holdDelivery itself. I therefore take an entry off the list before delivering it, and I check the property before each entry. If onSpanLoaded turns holding back on, the remaining entries stay queued for the next release. One limit remains: a position is fixed when its SpanLoader is created, so holding for longer gives the list more time to change underneath it. The KDoc asks callers to release before that happens.

Tests should pin down four things: delivery with the default value, silence while held followed by ordered release, a single callback with the last text for a repeated item, and a callback that starts holding again halfway through a release. The comment at the top of the file also needs a sentence, because it currently describes the result as always being stored and reported.

@@ -1,8 +1,9 @@
 /*
  * Builds styled comment text off the main thread. SpanLoader.load applies link spans and then
  * smile replacement on a background dispatcher. The result is sent back to the main looper, stored
- * on the comment item, and reported by position through onSpanLoaded. EmptyImageGetter turns any
- * HTML image into a transparent drawable.
+ * on the comment item, and reported by position through onSpanLoaded. While holdDelivery is on,
+ * finished results wait and both of those steps happen once it is turned off. EmptyImageGetter
+ * turns any HTML image into a transparent drawable.
  */
 package ru.zentevia.presentation.fragment.comments
 
@@ -34,6 +35,20 @@
      */
     var onSpanLoaded: (Int) -> Unit = {}
 
+    private val heldSpans = ArrayList<HeldSpans>()
+
+    /**
+     * While true, finished texts wait instead of reaching their items and [onSpanLoaded]. Setting
+     * it to false delivers them in the order in which they finished, with only the latest text for
+     * each item. Set it on the main thread only, and release it before the list changes, because
+     * each report uses the position its SpanLoader was created with.
+     */
+    var holdDelivery: Boolean = false
+        set(value) {
+            field = value
+            deliverHeldSpans()
+        }
+
     private fun loadSpans(builder: CommentItemBuilder, sequence: CharSequence, loader: SpanLoader) {
         val withLinks = builder.linksSpan.applyLinkSpans(sequence, loader.linkListener)
         val chars = SmileSpan.replaceSmiles(builder.activity, withLinks)
@@ -41,11 +56,31 @@
         // message to a main-looper Handler to reach the UI thread.
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                loader.item.setCharSequence(chars)
-                builder.onSpanLoaded(loader.position)
+                builder.deliverSpans(loader) { loader.item.setCharSequence(chars) }
             }
         }.obtainMessage().sendToTarget()
     }
+
+    private fun deliverSpans(loader: SpanLoader, applyText: () -> Unit) {
+        if (holdDelivery) {
+            // A later text for the same item replaces the one that is still waiting.
+            heldSpans.removeAll { it.loader.item === loader.item }
+            heldSpans.add(HeldSpans(loader, applyText))
+            return
+        }
+        applyText()
+        onSpanLoaded(loader.position)
+    }
+
+    private fun deliverHeldSpans() {
+        // onSpanLoaded may turn holdDelivery on again, so it is checked before every entry.
+        while (!holdDelivery && heldSpans.isNotEmpty()) {
+            val held = heldSpans.removeAt(0)
+            deliverSpans(held.loader, held.applyText)
+        }
+    }
+
+    private class HeldSpans(val loader: SpanLoader, val applyText: () -> Unit)
 
     inner class SpanLoader(val item: EntityCommentItem, val textView: TouchableTextView, val key: String, val position: Int) {
         val linkListener = CommentTextListener(this@CommentItemBuilder)
